When a name commit fails, the diagram can be left stuck in name editing. The name-edit flag and the figure being edited are reset only after success, an unexpected exception leaves the transaction open, and newName can hold a name that was rolled back. A successful commit has a similar problem: the reset breaks off if the selection contains an item that is not an ExtensionPointFigure. Name editing should be reset however the rename ends, every failure should roll back, newName should hold only committed names, and mixed selections should work. afterRename should still be skipped after unexpected exceptions.

The job of execute is to write a name inside a transaction and then take the diagram out of its name-editing state. The second half only happens today if the first half succeeds. The calls to clearNameEditFlags and setEditFlag(false) sit directly after doc.commitTransaction(), inside the same try block, so anything thrown earlier jumps over both of them.

The flag is the subtler part. There is a setEditFlag(editMode) call before the transaction commits, and editMode is initialised to false, so a failure in the commit itself probably finds the flag already down. A failure in startTransaction or renameElement comes before that call, though, and then the flag keeps whatever value it had when execute began. The figure is worse off: no failure path reaches clearNameEditFlags, so setTextEditable(true) and setEditable(true) are never called on it after a rollback. That is exactly when a user wants to correct the name and try again.

The second gap is in which exceptions roll back. UMLSemanticsException and BadTransactionException are each reported and followed by doc.rollbackTransaction(). Anything else thrown between startTransaction and the end of the transaction passes both handlers and is only reported further out. The transaction then stays open, and the next command that starts one probably meets an error that has nothing to do with it.

The third is newName. Its comment promises the name written by the last successful rename, yet it is assigned from renameElement before the transaction commits. Take a fresh command and an element whose name is "". renameElement returns "Name", newName becomes "Name", and if commitTransaction then throws BadTransactionException the model goes back while newName still says "Name". With the assignment placed after the commit, newName is still "" at that point, which is what the comment says it should be.

The fourth lies in the reset itself. The loop in clearNameEditFlags casts every selected item to ExtensionPointFigure before it asks anything about it. Suppose the selection holds two items, the first of some other type and the second the figure with flag 64 and an active editor. At i = 0 the cast throws ClassCastException, so the second item is never looked at, the repaint is skipped and so is afterRename, although the name is already stored. With a type check first, i = 0 is passed over, i = 1 is made editable again, the view is repainted and the hook runs.

These four belong together because they all answer one question: what state is left behind when a rename is over. Fixing only the failure path would make things worse in one respect, since the reset would then run in more situations and its blind cast would get more chances to throw. So the loop has to become tolerant at the same time as the reset becomes unconditional.

For the reset I choose a finally block attached to the inner try. The alternative the code suggests is to repeat the two calls in each catch block, but that makes three or four copies, and a throwing rollbackTransaction would still skip them. In a finally block they run after the commit, after each rollback, and also when the rollback itself fails. Inside it I nest one more try and finally, so that a problem while looking for the figure cannot keep setEditFlag(false) from running. The present order, figure first and flag second, is preserved.

Moving the reset out of the transactional block has a second benefit. At present, if clearNameEditFlags raised one of the two handled exception types, the handler would call rollbackTransaction on a transaction that is already committed. Once the only thing after commitTransaction is a plain assignment, every exception caught there really does come from an uncommitted transaction, which is what makes a broad handler safe to add.

That handler catches Exception and comes last, after the two specific ones. I prefer Exception to RuntimeException because the outer handler already takes Exception, and the aim is that nothing it would have reported slips by without a rollback. It reports first and rolls back second, as its neighbours do, so the original cause is shown even if the rollback fails too. It then returns, where the others break, because afterRename is not called today after an unexpected exception and I see no reason to start calling it. If startTransaction is what failed, a rollback is still attempted; the BadTransactionException handler already behaves that way, so I stay consistent with it.

The NameEditState has to be available in the finally block, so I look it up before the try begins. This also means that a failure in the lookup happens before any transaction is open, where now it would happen in the middle of one. Looking it up again during cleanup would work as well, but it would add another call that can fail at the worst moment. The check that returns when there is no element stays ahead of all this, so that path touches neither the transaction nor the flag.

Inside the loop I fetch the item once and use early continue statements in place of the nested conditions. Adding one more instanceof to a condition that already casts list.get(i) over and over would be shorter, but it would bury the point. The criteria for a match stay as they are: flag 64, an ActiveFigure with a presentation, a parent whose presentation is the selected one, one of the seven listed element types, and an active editor. The first match still ends the search. The parent's presentation is now compared by identity without a cast, which gives the same answer for a PresentationRef and no longer throws for anything else.

One consequence deserves attention. Code that reads newName while the transaction is committing, for instance a listener on the model, would now see the previous name until the commit has returned. I think nothing depends on that, but it still has to be checked. An override of afterRename that reads newName after a rollback will also get the last committed name where it used to get the discarded one, and that matches the field's own description.

Several comments state the old behaviour and have to follow: the header's sentence about what happens after a commit, the remark that the flag keeps its value on an error path, the one on the loop saying the selection must hold only ExtensionPointFigure items, and the one before afterRename about unchecked exceptions. The descriptions of newName and editMode gain a sentence each, so that the guarantee is written where someone would look for it.

Tests should force a failure at each stage: in startTransaction, in renameElement with an unchecked exception, and in commitTransaction. Each should start with the name-edit flag true and assert that it ends false, that the matching figure is editable, that rollbackTransaction was called once and that newName kept its earlier value. The unchecked case should also assert that afterRename did not run, and the BadTransactionException case that it did. A further test should commit successfully with a foreign item ahead of the matching figure and check that the figure is reset, the view repainted and nothing reported.

@@ -2,9 +2,10 @@
  * Commits a model element's name inside a transaction, then resets the diagram's name-editing
  * state. execute uses the element field or, when it is null, the element of the first selected
  * presentation. renameElement marks that element modified and writes its own name back, with
- * "Name" in place of an empty one, and the result is kept in newName. After a commit,
- * clearNameEditFlags makes a matching active figure editable again. afterRename is an empty hook
- * that runs after either a commit or a reported rollback.
+ * "Name" in place of an empty one, and the result is kept in newName once it is committed.
+ * Whether the rename commits or fails, clearNameEditFlags makes a matching active figure editable
+ * again and the name-edit flag is reset. afterRename is an empty hook that runs after a commit or
+ * after the rollback of a semantics or transaction error, but not after any other exception.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -34,7 +35,8 @@
 
 public class SetNameCommand extends BaseCommand {
     /**
-     * Holds the name written by the last successful rename and starts empty.
+     * Holds the name written by the last successful rename and starts empty. A rename that is
+     * rolled back leaves it unchanged.
      */
     public String newName ="";
 
@@ -45,7 +47,8 @@
     public UModelElement element;
     
     /**
-     * Copied into the name-edit flag inside the transaction.
+     * Copied into the name-edit flag inside the transaction. The flag itself is reset to false
+     * when the rename is over, however it ends.
      */
     private boolean editMode = false;
 
@@ -65,18 +68,17 @@
                     return;
                 }
 
+                // Looked up before the transaction starts, because the finally block needs it.
+                final NameEditState nameEditState = AppContext.sessionManager.getDiagramState().getNameEditState();
                 try {
                     doc.startTransaction();
-                    newName = renameElement(element);
-                    // The edit flag is reset to false only after a successful commit. On an error
-                    // path it keeps the value set here.
-                    NameEditState nameEditState = AppContext.sessionManager.getDiagramState().getNameEditState();
+                    String committedName = renameElement(element);
                     nameEditState.setEditFlag(editMode);
                     
                     doc.commitTransaction();
-                    // Runs only after a successful commit, and before the flag is cleared.
-                    clearNameEditFlags();
-                    nameEditState.setEditFlag(false);
+                    // Nothing that can fail may follow the commit here, since every handler below
+                    // rolls back.
+                    newName = committedName;
                     break;
                 } catch (UMLSemanticsException exception) {
                     MessageView.reportException(exception);
@@ -86,11 +88,24 @@
                     MessageView.reportException(exception);
                     doc.rollbackTransaction();
                     break;
+                } catch (Exception exception) {
+                    // Anything unexpected must not leave the transaction open.
+                    MessageView.reportException(exception);
+                    doc.rollbackTransaction();
+                    return;
+                } finally {
+                    // Name editing is over after a commit and after a failure alike. The flag is
+                    // cleared last, even when resetting the figure fails.
+                    try {
+                        clearNameEditFlags();
+                    } finally {
+                        nameEditState.setEditFlag(false);
+                    }
                 }
             }
 
-            // Reached after success or after a reported rollback. An unchecked exception skips
-            // this hook and is reported by the outer catch.
+            // Reached after success or after the rollback of a semantics or transaction error.
+            // Any other exception skips this hook.
             afterRename();
         } catch (Exception exception) {
             MessageView.reportException(exception);
@@ -167,31 +182,33 @@
         DiagramEditorView view = AppContext.sessionManager.getActiveDiagramEditor();
         List list = view.getSelectionModel().getSelectedItems();
         for (int i = 0; i < list.size(); i++) {
-            // Every selected item is cast to ExtensionPointFigure, so the selection must hold only
-            // such figures. Only items with flag 64 are considered.
-            if (((ExtensionPointFigure)list.get(i)).hasFlag(64)) {
-                if (list.get(i) instanceof ActiveFigure) {
-                    ActiveFigure actFig = (ActiveFigure)list.get(i);
-                    PresentationRef pr = (PresentationRef)actFig.getParent().getPresentationRef();
-                    if (((ExtensionPointFigure)list.get(i)).getPresentationRef() != null) {
-                        UElement element = ((PresentationRef)((ExtensionPointFigure)list.get(i)).getPresentationRef()).getElement();
-
-                        if (list.get(i) instanceof ActiveFigure && pr == selected) {
-                            // Only these relationship and port elements qualify. The first
-                            // matching figure with an active editor becomes text-editable and
-                            // editable again, and the search stops there.
-                            if (element instanceof UAssociation || element instanceof UGeneralization || element instanceof UDependency
-                                    || element instanceof UExtend || element instanceof UInclude || element instanceof ULink || element instanceof UPort) {
-                                ActiveFigure actFigure = (ActiveFigure)list.get(i);
-                                if (actFigure.isEditorActive()) {
-                                    actFigure.setTextEditable(true);
-                                    actFigure.setEditable(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            Object item = list.get(i);
+            // The selection may also hold other kinds of items. They have no name editor to reset,
+            // so they are passed over.
+            if (!(item instanceof ExtensionPointFigure) || !(item instanceof ActiveFigure)) {
+                continue;
+            }
+
+            // Only items with flag 64 and a presentation of their own are considered.
+            ExtensionPointFigure figure = (ExtensionPointFigure)item;
+            if (!figure.hasFlag(64) || figure.getPresentationRef() == null) {
+                continue;
+            }
+
+            ActiveFigure actFig = (ActiveFigure)item;
+            if (actFig.getParent().getPresentationRef() != selected) {
+                continue;
+            }
+
+            // Only these relationship and port elements qualify. The first matching figure with an
+            // active editor becomes text-editable and editable again, and the search stops there.
+            UElement element = ((PresentationRef)figure.getPresentationRef()).getElement();
+            if ((element instanceof UAssociation || element instanceof UGeneralization || element instanceof UDependency
+                    || element instanceof UExtend || element instanceof UInclude || element instanceof ULink || element instanceof UPort)
+                    && actFig.isEditorActive()) {
+                actFig.setTextEditable(true);
+                actFig.setEditable(true);
+                break;
             }
         }
         // The view is repainted even when no figure matched.
